Location readiness can only be asked in two separate yes/no questions today. The permission check answers false both when the user refuses location and when they grant only approximate location, so a screen that could work with a rough position treats that user as having refused. Callers need a single answer that separates four situations: permission missing, location switched off on the device, only approximate location available, and precise location available. When the permission is missing and location is also off, the permission comes first. The existing permission and location-service checks must keep giving the answers they give now.

The location permission check returns true only if ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. Its comment says so plainly: either one alone yields false. That is a sound rule for a feature that needs an exact position, but it squeezes two different situations into one answer. A user who allows approximate location and a user who allows nothing both come out as false, and the caller has nothing to tell them apart with.

This matters because current Android versions let the user choose approximate location when an app asks for both. A coarse-only grant is therefore an ordinary outcome and not a corner case. A screen that sorts places by rough distance could work perfectly well with it, yet a check that says false most naturally leads to another permission prompt or to the feature being hidden.

The second half of the question sits in isLocationServiceEnabled, which is true if either the GPS or the network provider is on. It knows nothing about permissions, just as the permission check knows nothing about providers. A screen that wants to show the right hint has to call both and settle the order itself, and even then the approximate case stays invisible. I want one function that gives a single answer covering both.

I model the answer as an enum, LocationState, with PERMISSION_DENIED, SERVICE_DISABLED, APPROXIMATE and PRECISE. The obvious alternative is to loosen isLocationPermissionEnabled so that coarse alone is enough, but that silently changes the result for anyone who relies on true meaning precise access. Another is a second boolean for coarse access, which leaves callers combining three flags by hand. Four named outcomes map directly onto what a screen does: ask for permission, point to the device settings, work roughly, or work exactly.

The order of the tests in getLocationState is deliberate. Permission comes first, because an app without it gains nothing from the user turning location on. The provider check comes second, and only then does the precision of the grant matter. With permission missing and location off, the answer is PERMISSION_DENIED; once permission is granted, the next call gives SERVICE_DISABLED if the providers are still off. Each step gives the user one thing to fix.

Take a device where coarse is granted, fine is refused and the network provider is on. Today isLocationPermissionEnabled gives false and isLocationServiceEnabled gives true, and with coarse refused as well the pair is exactly the same: false and true. With getLocationState the first device gives APPROXIMATE and the second gives PERMISSION_DENIED. If both permissions are granted and both providers are off, the pair is true and false, and the new answer is SERVICE_DISABLED.

One odd combination needs a decision: fine granted without coarse. The existing check already answers false there, because it insists on both. I gate the new function on coarse, so this combination gives PERMISSION_DENIED and never PRECISE. That keeps a useful rule intact: PRECISE appears only when isLocationPermissionEnabled is true. It is probably rare in practice, since apps normally request the two together, but the enum's comment should state it so that nobody has to work it out.

The new function needs to ask about coarse alone, which would be yet another copy of the four-line checkSelfPermission comparison. I put that comparison into a small private helper, isPermissionGranted, and let the fine, coarse and storage checks go through it. The location check still tests fine and then coarse joined by a logical and, and the storage check still looks at WRITE_EXTERNAL_STORAGE, so their results do not move. The helper stays private because nothing outside needs it for this purpose.

For the provider side I reuse isLocationServiceEnabled as it stands. Its comment promises that a missing LocationManager, or an exception from either provider check, counts as disabled, so the new function reports SERVICE_DISABLED in those cases, provided coarse is granted and the other provider does not read as on. I do not try to work out whether the particular provider that is on can serve an approximate grant. That depends on the platform version, and the state is meant to describe the grant and the device switch, not to promise a fix. The comments on the two existing checks should point to the combined function, and the file's opening summary should mention it.

Tests should pin down the full table: coarse refused with providers on and with providers off, coarse alone with one provider on, both permissions with one provider on, both permissions with no provider, and fine without coarse. The case with both permission and providers missing is the one that protects the order. Alongside these, isLocationPermissionEnabled should be held to false for a coarse-only grant, because that is the answer most likely to be loosened by mistake later. The result is a snapshot, so a screen should probably ask again when it resumes from the settings page.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers on Context for unit conversion, clipboard, safe activity launch, themed color
  * and drawable lookup, screen size, activity state, build flags, permissions and location-service
- * checks. Each function is stateless and reads only from the receiver's resources and system
- * services. The exception is the target-config lookup, which goes through the global application
- * holder instead. Several helpers catch failures and return a neutral value (false, zero or a
- * no-op) rather than throwing.
+ * checks, plus a combined location state. Each function is stateless and reads only from the
+ * receiver's resources and system services. The exception is the target-config lookup, which goes
+ * through the global application holder instead. Several helpers catch failures and return a
+ * neutral value (false, zero or a no-op) rather than throwing.
  */
 package ch.valneza.unity.ui.base.misc.extensions
 
@@ -36,6 +36,23 @@
 import ch.valneza.unity.ui.base.UnityBaseApplication
 import ch.valneza.unity.ui.base.config.UnityTargetConfig
 
+/**
+ * What the app can expect from location at the moment of asking, as given by getLocationState.
+ */
+enum class LocationState {
+    /** Coarse location is not granted, whether or not fine location is. */
+    PERMISSION_DENIED,
+
+    /** Coarse location is granted, but neither the GPS nor the network provider is on. */
+    SERVICE_DISABLED,
+
+    /** Only coarse location is granted, and a provider is on. */
+    APPROXIMATE,
+
+    /** Both fine and coarse location are granted, and a provider is on. */
+    PRECISE
+}
+
 fun Context.inflater(): LayoutInflater = LayoutInflater.from(this)
 
 fun Context.convertDpToPixels(dp: Int): Int {
@@ -161,26 +178,22 @@
 
 /**
  * True only when both fine and coarse location are granted; either one alone yields false.
+ * getLocationState tells a coarse-only grant from no grant.
  */
 fun Context.isLocationPermissionEnabled() =
-    ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
 fun Context.isStoragePermissionEnabled() =
-    ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
+    isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * True if either the GPS or the network provider is on. A missing LocationManager, or an exception
- * from either provider check, counts as disabled.
+ * from either provider check, counts as disabled. Permissions are not considered here;
+ * getLocationState looks at both.
  */
 fun Context.isLocationServiceEnabled(): Boolean {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -196,3 +209,17 @@
     }
     return gps || network
 }
+
+/**
+ * Combines the permission and provider checks. A missing permission is reported before a disabled
+ * service, and PRECISE is returned only when isLocationPermissionEnabled is true.
+ */
+fun Context.getLocationState(): LocationState =
+    when {
+        !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            LocationState.PERMISSION_DENIED
+
+        !isLocationServiceEnabled() -> LocationState.SERVICE_DISABLED
+        isLocationPermissionEnabled() -> LocationState.PRECISE
+        else -> LocationState.APPROXIMATE
+    }
